The administrator login dialog cannot be filled in comfortably from the keyboard. It opens with the focus on the OK button instead of the empty name field, and pressing Enter in the name or password field, or Escape anywhere in the dialog, does nothing useful. Let the user work through it without the mouse: the dialog should open with the cursor in the name field, Enter in the name field should move on to the password, Enter in the password field should accept like OK, and Escape should count as Cancel. The buttons must keep working as they do now.

The dialog already tries to put the focus somewhere sensible when it opens. `windowOpened` looks for the first empty, enabled field and falls back to the OK button. The trouble is which fields it looks at: it tests `userTextField` and `passwordTextField`, and the comment above it says outright that neither is ever assigned. Both null checks fail, so only the last branch is ever taken. The fields that `actionPerformed` and the getters work with are `tfAdminName` and `tfAdminPass`, and those are the ones this method should be asking about.

The second gap is in the listener registration. Only the two buttons, and the browse button just after them, get `addActionListener(this)`. A Swing text field fires an action event on Enter only to those who have registered, and nothing in this stretch registers on the name or password field. `actionPerformed` has no test for either of them as a source, and nothing there answers to Escape. So the present flow is to click or tab to the name, type, tab to the password, type, and then tab or click once more to reach OK.

Take an administrator who opens the dialog and types "admin" straight away. Under the present lines `windowOpened` sees a null `userTextField` and a null `passwordTextField` and calls `okayButton.requestFocus()`, so the letters go to the button and the name stays "". With the new lines `tfAdminName` is non-null, enabled and holds "", so it takes the focus and ends up holding "admin". Enter then arrives as an action event whose source is `tfAdminName`, and the focus goes to `tfAdminPass`. After the password, Enter arrives with `tfAdminPass` as its source and takes the same branch as the OK button, which disposes the dialog and leaves the text in the fields.

Escape is the other example. Today no key binding for it is set up next to the buttons, and the only source that the cancel branch tests for is `cancelButton`. I bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component in the dialog has the focus. Swing delivers the resulting action event with the root pane as its source, so the cancel branch can recognise it by comparing with `getRootPane()`. That branch sets `canceled` to true, so a caller asking afterwards gets the same answer as for a click on Cancel.

The obvious alternative for Enter is a default button on the root pane. That needs a `JButton`, and `okayButton` is a `FeButton`, whose superclass I would have to check first. It would also make Enter in the name field accept the dialog before any password is typed, which is the wrong result for someone who has just entered the name. Listening on the two fields keeps the steps apart and fits the source comparisons that `actionPerformed` already uses. I also prefer correcting the field names in `windowOpened` to writing a new focus routine, because its logic is right once it looks at the live fields.

There are a few edge cases. Enter on an empty password accepts, just as clicking OK does, because an account may have a blank password and the OK branch checks nothing. Enter in the name field always moves on, even if a password is already there, so a second Enter is needed to accept; that is predictable and cannot submit by surprise. The browse component, if it opens a window of its own, probably keeps Escape to itself, since the binding only applies to the focused window that contains this root pane.

The comment on `windowOpened` has to change, because it explains that the fields are never assigned and that only the button is reached. The visible differences for a user are the initial focus and the new keys. Someone used to pressing Space on the focused OK button as soon as the dialog opens will now type a space into the name field, which I accept as part of what is being asked for.

A test has to drive the dialog from another thread or a timer, because it is modal. It should pin down that the name field owns the focus after opening, that Enter there moves the focus to the password field without closing the dialog, that Enter in the password field closes it with `wasCanceled()` false, and that Escape from either field closes it with `wasCanceled()` true. Clicking OK and Cancel belongs in the same test, with the same two answers.

@@ -15,18 +15,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal login dialog that collects an administrator name and password, and lets the user pick the
@@ -218,6 +221,16 @@
 		okayButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
+		// Listen for the Enter key in the name and password fields.
+		tfAdminName.addActionListener(this);
+		tfAdminPass.addActionListener(this);
+
+		// Listen for the Escape key anywhere in the dialog. The event
+		//  arrives with the root pane as its source.
+		getRootPane().registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// Create the Browse button as well
 		adminBrowserButton = new JButton(new ImageIcon(folderImage));
 		adminBrowserButton.addActionListener(this);
@@ -332,8 +345,10 @@
 	public void actionPerformed(
 								ActionEvent event) {
 
-			// Has the user clicked on the Okay button?
-		if (event.getSource() == okayButton) {
+			// Has the user clicked on the Okay button, or pressed
+			//  Enter in the password field?
+		if (event.getSource() == okayButton ||
+				event.getSource() == tfAdminPass) {
 
   			/* Nothing to do here, since the text fields retain
 			   their values. Just dispose the dialog.
@@ -341,8 +356,16 @@
 			dispose();
 		}
 
-			// Has the user clicked on the Cancel button?
-		else if (event.getSource() == cancelButton) {
+			// Has the user pressed Enter in the name field?
+		else if (event.getSource() == tfAdminName) {
+
+				// Carry on with the password.
+			tfAdminPass.requestFocus();
+		}
+
+			// Has the user clicked on the Cancel button, or pressed Escape?
+		else if (event.getSource() == cancelButton ||
+				event.getSource() == getRootPane()) {
 
 				// Mark the dialog as canceled.
 			canceled = true;
@@ -550,22 +573,21 @@
 
 
 	/**
-	 * Focuses the first empty, enabled field, otherwise the OK button. userTextField and
-	 * passwordTextField are never assigned in this class, so they stay null and only the button
-	 * branch is reached.
+	 * Focuses the first empty, enabled field, otherwise the OK button. Both fields start out
+	 * empty, so the dialog opens with the cursor in the name field.
 	 */
 	public void windowOpened(WindowEvent we)
 	{
-			if (		userTextField != null
-					&&	userTextField.isEnabled()
-					&&	(	userTextField.getText() == null
-						||	userTextField.getText().equals("")))
-				userTextField.requestFocus();
-			else if (		passwordTextField != null
-						&&	passwordTextField.isEnabled()
-						&&	(	passwordTextField.getText() == null
-							||	passwordTextField.getText().equals("")))
-				passwordTextField.requestFocus();
+			if (		tfAdminName != null
+					&&	tfAdminName.isEnabled()
+					&&	(	tfAdminName.getText() == null
+						||	tfAdminName.getText().equals("")))
+				tfAdminName.requestFocus();
+			else if (		tfAdminPass != null
+						&&	tfAdminPass.isEnabled()
+						&&	(	tfAdminPass.getText() == null
+							||	tfAdminPass.getText().equals("")))
+				tfAdminPass.requestFocus();
 			else if (okayButton != null)
 				okayButton.requestFocus();
 	}
